An entry for a URL can tie a task to a request parameter whose value matches a pattern, but it cannot say the opposite: that the task counts when the parameter is missing or holds something else. Pages that treat one action specially need exactly that. Let an exclamation mark in front of the parameter name turn the condition round, so that the entry applies only if no value of that parameter matches; without a pattern it applies only if the parameter is absent. Names without the mark, and a bare "!", keep today's meaning.

An entry here carries a task, an optional method and an optional parameter condition. In findTasks the condition is purely positive: the value is fetched from the map under e.param, handed to paramMatches with the compiled pattern, and the entry is skipped when nothing matches. That suits a rule such as "this task if action is delete". It gives no direct way to write the companion rule, "that task for everything else on this URL".

What can be written today falls short. An entry with no parameter applies to every request, so it also adds its task to the delete request. A negative lookahead in the value, such as (?!delete).*, covers a parameter that is present with another value, but a request without the parameter yields null, and null has nothing for a pattern to match. With several values it goes wrong in another way: paramMatches tests each array element in turn, so one harmless value is enough to satisfy the lookahead even if delete stands beside it. The negation has to sit around the whole parameter test, not inside the pattern.

The mark could travel as a fifth argument to addTask, but TaskLoader passes the param attribute straight into the existing four-argument call, so a new argument would stay out of reach until the loader changed too. Putting the mark on the parameter name makes the feature usable from the task definitions at once and leaves the signature alone. I prefer the name to the value as its carrier, because the value is a regular expression in which an exclamation mark is an ordinary character that may already occur.

So addTask recognises a leading "!", remembers it in a flag on the entry and stores the bare name. The lookup in findTasks then uses the real parameter name, and a small helper compares the result of paramMatches with the flag: a plain entry needs a match, a negated one needs none. Because the inversion happens after all values have been considered, paramMatches itself can stay as it is.

Take two entries without a method: task "Delete Jobs" with param "action" and value "delete", and task "View Jobs" with param "!action" and value "delete". For a request whose action is "view", the present code looks up a parameter literally called "!action", finds nothing and skips the second entry; the first fails its pattern, so the result is empty. With the change the second entry looks up "action", sees that "view" does not match, and the result is "View Jobs". A request without any action gives the same. If action arrives as the two values "view" and "delete", one of them matches, so the negated entry drops out and only "Delete Jobs" remains.

The entry without a pattern needs care. finishInit substitutes ".*" for a missing value, and in Java the dot does not cover line breaks, so a value such as "a", a line break and "b" fails matches(). For a plain entry that is today's behaviour, and I leave it. For a negated entry it would make a parameter that is plainly there count as absent, so that one case compiles ".*" with DOTALL. A pattern that somebody writes out is compiled the same way for both kinds of entry, which keeps a rule and its negation exact complements; an author who wants the dot to span lines can put (?s) in the pattern.

Two smaller cases remain. A name consisting only of "!" has nothing left once the mark is removed, so it stays a literal name as now. A null params map already reads as "no such parameter" for plain entries; negated entries take the same view and therefore apply. That deserves a sentence in the comment on findTasks, and it still has to be checked that AAAService never uses null to mean that the parameters are unknown.

The visible price is that a parameter whose real name begins with "!" and has more characters after it can no longer be named in a plain entry. Such names are probably not in use, but the task definitions should be searched for them first. The class comment also speaks only of a matching value, so it has to mention the negated form.

Tests should pin down the pair of entries above for "view", for "delete", for a missing parameter and for both values together. Beyond that, I want a negated entry without a value against an absent parameter, an empty string and a value with a line break, where only the absent one applies. One case should combine "!action" with the method "post", since both conditions must hold, and one should confirm that a null map selects the negated entry and not the plain one.

@@ -9,8 +9,9 @@
 
 /**
  * The tasks that allow a request to one URL (or URL pattern). Each entry names a task and may
- * narrow it to one HTTP method and to a request parameter whose value matches a pattern;
- * findTasks returns the tasks of the entries that match a request.
+ * narrow it to one HTTP method and to a request parameter whose value matches a pattern or,
+ * with an exclamation mark in front of the parameter name, to requests in which no value of
+ * that parameter matches; findTasks returns the tasks of the entries that match a request.
  */
 public class UrlParamMapping {
 
@@ -20,6 +21,8 @@
     private static class Entry {
         String task;
         String param;
+        /** True if the entry applies when no value of the parameter matches. */
+        boolean negated;
         String value;
         Pattern valuePattern;
         /** "post", "get" or null for both. */
@@ -34,10 +37,22 @@
         return url;
     }
 
+    /**
+     * Adds an entry for a task.
+     *
+     * @param task   the task name
+     * @param param  the request parameter the entry depends on, or null for none; "!name" makes
+     *               the entry apply when no value of the parameter "name" matches, which
+     *               includes requests without that parameter
+     * @param value  the pattern that a whole parameter value has to match, or null for any value
+     * @param method "post", "get" or null for both
+     */
     public void addTask(String task, String param, String value, String method) {
         Entry e = new Entry();
         e.task = task;
-        e.param = param;
+        // a lone "!" leaves no name to negate and stays a plain parameter name
+        e.negated = param != null && param.length() > 1 && param.startsWith("!");
+        e.param = e.negated ? param.substring(1) : param;
         e.value = value;
         e.method = method == null ? null : method.toLowerCase();
         entries.add(e);
@@ -49,23 +64,40 @@
     public void finishInit() {
         for (Entry e : entries) {
             if (e.param != null) {
-                e.valuePattern = Pattern.compile(e.value == null ? ".*" : e.value);
+                // ".*" stops at a line break; a negated entry without a value has to see every
+                // value, or a parameter that is present would count as absent
+                int flags = e.negated && e.value == null ? Pattern.DOTALL : 0;
+                e.valuePattern = Pattern.compile(e.value == null ? ".*" : e.value, flags);
             }
         }
     }
 
+    /**
+     * Returns the tasks of the entries that match a request, in the order they were added.
+     * Null params count as a request without parameters, so negated entries apply to it.
+     */
     public Collection<String> findTasks(Map params, boolean isPost) {
         Collection<String> tasks = new LinkedHashSet<String>();
         for (Entry e : entries) {
             if (e.method != null && e.method.equals("post") != isPost) {
                 continue;
             }
-            if (e.param != null && !paramMatches(params == null ? null : params.get(e.param), e.valuePattern)) {
+            if (e.param != null && !paramApplies(e, params)) {
                 continue;
             }
             tasks.add(e.task);
         }
         return tasks;
+    }
+
+    /**
+     * Tells whether a request meets the parameter condition of an entry. A missing parameter
+     * has no matching value. For a negated entry one matching value is enough to fail,
+     * whatever the other values are.
+     */
+    private static boolean paramApplies(Entry e, Map params) {
+        Object value = params == null ? null : params.get(e.param);
+        return paramMatches(value, e.valuePattern) != e.negated;
     }
 
     private static boolean paramMatches(Object value, Pattern pattern) {
